The feedback list fetches its next page only when the user pulls up at the bottom, and each page that arrives reattaches the list, so the reading position is lost. Reading a long history takes repeated pulling. Please have the next page load by itself, without the loading indicator, as the user scrolls near the end, with the list staying where it is. Pull-up stays as the fallback, also after a failed or empty page, but does nothing while a page is loading. A pull-down, or returning to a rebuilt screen, should drop any pending page and start from page 1.

Today the only way forward through the list is a gesture. The BOTTOM case of onRefresh compares total with items.size() and goes on from there, and nothing watches the scroll position. The user reaches the last row, stops, pulls, waits and carries on, once for every page of 20.

The reply handler has a second cost. Whenever a reply brings rows, it calls recyclerView.setAdapter(adapter) before notifying the adapter. Its comment explains why: the empty adapter may have been put in place earlier. But the call runs for every page, and setting an adapter on a RecyclerView throws away the laid-out rows and starts layout from the top again. Loading ahead of the user would be worse than useless with that in place, because the list would jump while being read. I therefore reattach only when recyclerView.getAdapter() is something other than adapter. The return from the empty notice still works, and an ordinary page only grows the list.

For the trigger I use a RecyclerView.OnScrollListener, with the LinearLayoutManager kept in a local so that it can report the last visible position. The alternative is to start the load from the adapter when it binds one of its last rows, but that puts paging into a class that otherwise only needs the items, while page, total and the request all live here. The listener also tells me the direction. I require dy > 0, which rules out upward scrolling and the zero-distance callback RecyclerView sends after a layout, so an arriving page cannot set off the next one by itself.

Take a server total of 45 with the first 20 rows loaded. Under the present lines, scrolling to position 19 does nothing, and page 2 waits for a pull. With LOAD_AHEAD at 5 the threshold is 20 - 5 = 15. A last visible position of 14 does nothing, while 15 sets page to 2 and starts the request with four rows still below. When 20 more rows arrive the count is 40 and the threshold moves to 35. The third page brings the last 5, and then 45 > 45 is false, so scrolling asks for nothing more.

Scroll callbacks come many times a second, so the listener needs a gate. A plain in-flight flag stops duplicates, but not the failure case: the error handler takes page back by one, and the next bit of scrolling would at once ask again, with another error message each time. An empty page would be just as bad, since total could stay above items.size() and page would climb without end. So autoPaging is cleared when any request starts and set again only by a reply that brought rows. After a failed, rejected or empty page, scrolling stays quiet until a pull succeeds.

Suppose page 2 fails in the example above. The handler returns page to 1 and autoPaging stays false, so further scrolling sends nothing. A pull-up finds 45 > 20 and can ask for page 2 again, and once its rows arrive, loading by scroll resumes. That makes the old gesture the natural retry, and I need no timer or retry count.

The pull-up needs its own guard as well. A page can now be on its way without the user knowing, and pulling at that moment would request the page after it. The two replies could arrive in either order, and a failure of one would roll page back although the other had succeeded. A separate loading flag makes BOTTOM leave early while a reply is pending. I do not use autoPaging for this, because it is also false after a failure, which is exactly when the pull has to work.

The pull-down must not be ignored, since the user is asking for fresh data. At present it sets page to 1, clears items and loads, and leaves any earlier request alone. A late page 2 could then land in the cleared list ahead of page 1. With requests starting from mere scrolling, that overlap becomes much easier to hit. resetPaging cancels the pending request by TAG before setting page to 1. Volley does not deliver a reply to a request cancelled on the main thread, so the old rows cannot appear.

The loading indicator needs care too. Showing it for a load the user did not ask for would interrupt reading, so loadData gets a variant that takes showProgress, and the plain loadData() keeps passing true for the existing callers. I do not rely on dismissLoading being harmless when nothing is shown, as that still has to be checked in the base class. Instead progressShown records whether this request displayed it, and finishLoading dismisses it only then. The same helper serves success, failure and cancellation, so a cancelled visible load does not leave its indicator behind.

There is one more place where page and items can drift apart. initViews creates a new list but leaves page alone. HelpFeedbackActivity uses this fragment as a tab, so its view is probably rebuilt on the same instance when the user switches away and back. With page at 3, the rebuilt list would begin with the third page only. Scrolling now advances page without any deliberate gesture, so this would happen far more often. Calling resetPaging at the start of initViews keeps the two in step, and also drops a reply meant for the previous list.

What does not change is the short first page. If its rows do not fill the screen there is nothing to scroll, no positive dy arrives, and pull-up remains the way to go on. I accept that, because loading until the screen is full would need its own stopping rule and the gesture already covers it.

A test should pin the threshold with 20 rows and a total of 45: nothing at position 14, exactly one request for page 2 at 15, and no second one while it is pending. It should also check that an error stops loading by scroll until a pull-up brings rows, that a pull-down during a pending page shows only page 1's rows, and that the first visible row is unchanged after a page is appended. A last case should go from the empty notice back to rows, since the reattachment is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback entries from the feedback list endpoint, twenty per page.
  * onActivityCreated sets up the list, its adapter and an empty-state adapter, then loads page 1.
- * Each successful reply appends its rows and records the server's total, which gates pull-up
- * paging and switches to the empty adapter when it is zero. A pull-down clears the rows and
+ * Each successful reply appends its rows and records the server's total, which gates paging and
+ * switches to the empty adapter when it is zero. The next page loads on a pull-up, or by itself
+ * when the list is scrolled near its end. A pull-down drops a pending request, clears the rows and
  * reloads page 1, and a failed or rejected request rolls page back so it can be retried.
  */
 package com.cytarex.bspace.fragment;
@@ -41,6 +42,23 @@
      * Tag for this fragment's requests; onDestroy cancels every request still queued under it.
      */
     private static final String TAG = "DownFeedbackFragment";
+    /**
+     * Scrolling down asks for the next page once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * True while the pending request shows the loading indicator.
+     */
+    private boolean progressShown;
+    /**
+     * Lets scrolling load the next page. Cleared when a request starts and set again only by a
+     * reply that brought rows, so after a failed or empty page the user has to pull.
+     */
+    private boolean autoPaging;
     private int page = 1;
     private DownFeedbackAdapter adapter;
     private ArrayList<DownFeedBackResult.DownFeedBack> items;
@@ -79,9 +97,23 @@
     }
 
     private void initViews() {
+        // The list starts empty, so paging has to start from page 1 as well.
+        resetPaging();
         items = new ArrayList<>();
         adapter = new DownFeedbackAdapter(getActivity(), items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean nearEnd = layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD;
+                if (dy > 0 && nearEnd && autoPaging && total > items.size()) {
+                    page += 1;
+                    loadData(false);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         emptyAdapter = new EmptyAdapter("暂无反馈");
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -91,25 +123,56 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Drops a request that is still pending and goes back to page 1.
+     */
+    private void resetPaging() {
+        if (loading) {
+            RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+            finishLoading();
+        }
+        page = 1;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            dismissLoading();
+        }
+    }
+
     private void loadData() {
+        loadData(true);
+    }
+
+    private void loadData(boolean showProgress) {
         DownFeedBackParam param = new DownFeedBackParam();
         param.page = this.page;
         // With pages of 20 and a total of 45, pages 1 to 3 bring 20, 20 and 5 rows, if the server
         // fills each page; after the third, items.size() equals total and a pull-up shows the
         // no-more toast.
         param.pagesize = 20;
-        showLoading(true);
+        loading = true;
+        autoPaging = false;
+        progressShown = showProgress;
+        if (showProgress) {
+            showLoading(true);
+        }
         ApiRequest<DownFeedBackResult> request = new ApiRequest<DownFeedBackResult>(ApiUrls.feedListUrl, param, DownFeedBackResult.class, null,
                 new Response.Listener<DownFeedBackResult>() {
                     @Override
                     public void onResponse(DownFeedBackResult result) {
-                        dismissLoading();
+                        finishLoading();
                         if (result.getRet() == 1) {
                             if (result.body != null && result.body.size() > 0) {
                                 items.addAll(result.body);
-                                // Reattached so the list returns if the empty adapter had been
-                                // shown.
-                                recyclerView.setAdapter(adapter);
+                                autoPaging = true;
+                                // Reattached only if the empty adapter had been shown, since
+                                // setting the adapter sends the list back to the top.
+                                if (recyclerView.getAdapter() != adapter) {
+                                    recyclerView.setAdapter(adapter);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -125,7 +188,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoading();
+                finishLoading();
                 refreshLayout.setRefreshing(false);
                 // A network error also rolls the page back; page 1 stays at 1.
                 if (page > 1) {
@@ -145,12 +208,16 @@
         switch (direction) {
             // Starts over: clears the rows and reloads page 1.
             case TOP:
-                page = 1;
+                resetPaging();
                 items.clear();
                 adapter.notifyDataSetChanged();
                 loadData();
                 break;
             case BOTTOM:
+                // A page is already on its way; a second request could arrive out of order.
+                if (loading) {
+                    break;
+                }
                 // Another page is requested only while the server's total exceeds the rows already
                 // loaded.
                 if (total > items.size()) {
